Tests can put config files into a test server's folder, but they have no easy way to read them back. Checking what the mod left on disk means rebuilding the config path by hand. That could be whether a missing file was filled from the shipped defaults, or whether a file a test wrote survived a reload. The folder name "config/tablistmod" is also written out inline. The test helper should let a test get a config file's text, or its parsed YAML, from a running test server. A file that is absent should be clearly distinguishable from one that exists.

The helper already writes config files. The constructor takes name and text pairs, and the static write method turns each pair into a file under gameDir.resolve("config/tablistmod"). Each write is preceded by Files.createDirectories, so the folder always exists afterwards. Nothing goes the other way. The constructor's comment says that missing files are filled from the shipped defaults, which is behaviour the tests care about. Yet to look at such a file, a test has to repeat the literal folder path and call Files.readString itself. It also has to keep the Path it passed to the constructor, because TestServer does not remember it.

That gap has two causes. The first is that the game folder is only a constructor parameter. It is handed to FabricLoaderImpl and to write and then forgotten, so an instance cannot say where its own files live. The second is that the folder layout exists only as a string literal inside write. Any test that reads files back would copy that literal, and the copies would silently drift if the layout ever changed.

I want to fix both in one place. A constant CONFIG_DIR will sit next to OVERWORLD and hold "config/tablistmod". A small static configDir(Path) will resolve it against a game folder, and write will use configDir instead of the literal. Behaviour does not change: write(dir, "tablist_formats.yml", "formats: {default: {header: edited}}") still lands in dir/config/tablistmod/tablist_formats.yml, exactly as before. The instance gains a final gameDir field, assigned in the constructor right after the locale is set, so every TestServer knows its folder.

Reading comes in two layers, matching how write already works. The static read(Path gameDir, String name) serves code that holds only a folder, the same way TestServer.write is called with a bare dir today. The instance method config(name) forwards to read with the stored gameDir, so a test with a server in hand just asks for the file by name. For parsed content, configYaml(name) reuses the existing yaml helper. That keeps the one SnakeYAML entry point, and the parsed shape matches what tests already get from TestServer.yaml.

The main design question is what a missing file should produce. Letting Files.readString throw NoSuchFileException would make "this file should not exist" awkward to assert, since the test would need assertThrows around a plain read. So read returns null when Files.isRegularFile is false, and both read and config are marked @Nullable, which the file already imports. configYaml is the opposite case. A caller who wants parsed YAML expects the file to be there, and handing back null would move the failure to some later map lookup. When config returns null, configYaml throws NoSuchFileException naming the full resolved path, which makes the failing test's message point straight at the file. That needs an import of java.nio.file.NoSuchFileException.

Some alternatives are close at hand. One is to make header, footer and displayName accept file names too, but they read live player state, not disk, and mixing the two would blur what each helper means. Another is to keep gameDir out of the instance and ask callers to pass it every time. That is what tests do implicitly now, and it is the inconvenience being removed. A third is to return Optional<String>. The rest of this file expresses absence with @Nullable, as in run's player parameter, so null fits its style better.

Take a server built with only "tablist_formats.yml" holding "formats: {default: {header: edited}}". Today config cannot be asked at all; a test would write Files.readString(dir.resolve("config/tablistmod/tablist_formats.yml")). With the change, s.config("tablist_formats.yml") returns that same text, and s.configYaml("tablist_formats.yml") returns a map whose single key is "formats". For a name the mod never creates, s.config returns null and s.configYaml throws NoSuchFileException ending in config/tablistmod/ followed by that name. Whether the mod does create a given file, such as tablistmod.yml when only the formats file is supplied, is what such tests would pin down. I will not assume the contents of the shipped defaults here.

There are a few edge cases. A directory that happens to carry the requested name is not a regular file, so read treats it as missing instead of failing inside readString. An empty file reads back as the empty string from config. configYaml hands that to yaml, and SnakeYAML probably loads empty text as null, the same as calling TestServer.yaml("") today, so I leave that behaviour alone instead of special-casing it. The gameDir assignment sits before the modLoaded block. It is a plain field store, so a server whose start fails still has the field set, though no caller would use it then.

Nothing existing changes shape. OVERWORLD, server, write, run, tick, join and the static text helpers keep their signatures. Calls such as TestServer.write(dir, ...), s.server.stop(), and s.run(null, "tablist reload") compile and behave as now. The new field is package-private like server, which lets a test that already holds a TestServer hand its folder to TestServer.write for rewriting files before a reload. The class comment at the top gains a sentence saying config files can be read back, so it still describes everything the helper offers.

Tests built on this should check a few things. config returns exactly the text passed to the constructor for a file the test supplied. configYaml parses it into the expected map. config returns null for a name never written. After a reload following TestServer.write, config reflects the rewritten text, since read always goes to disk and never caches.

@@ -2,12 +2,14 @@
  * Runs a server in its own temporary game folder with the mod initialised through Fabric's "main"
  * entrypoints. The constructor writes the given config files and then starts the server. join
  * grants nodes before placing a player, tick advances the server, and run collects command
- * replies. Static helpers read tab-list text, stored display names and parsed YAML.
+ * replies. Static helpers read tab-list text, stored display names and parsed YAML, and config
+ * reads config files back from the game folder, as written or as the mod filled them in.
  */
 package me.andy.tablistmod;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,8 @@
 final class TestServer {
 
     static final String OVERWORLD = "minecraft:overworld";
+    /** Where the mod keeps its config files, relative to the game folder. */
+    static final String CONFIG_DIR = "config/tablistmod";
     /**
      * Entrypoints are run once per JVM, so the luckPerms flag only matters for the first
      * TestServer built.
@@ -33,11 +37,14 @@
     private static boolean modLoaded;
 
     final MinecraftServer server;
+    /** The game folder this server runs in, so its config files can be read back or rewritten. */
+    final Path gameDir;
 
     /** files: pairs of a config file name and its YAML text, written before the start. */
     TestServer(Path gameDir, boolean luckPerms, String... files) throws IOException {
         // The root locale keeps number and case handling the same on every machine.
         Locale.setDefault(Locale.ROOT);
+        this.gameDir = gameDir;
         FabricLoaderImpl.INSTANCE.setGameDir(gameDir);
         if (!modLoaded) {
             modLoaded = true;
@@ -55,9 +62,29 @@
     }
 
     static void write(Path gameDir, String... files) throws IOException {
-        Path dir = Files.createDirectories(gameDir.resolve("config/tablistmod"));
+        Path dir = Files.createDirectories(configDir(gameDir));
         // files must hold even-count pairs of name then text; an odd count fails on files[i + 1].
         for (int i = 0; i < files.length; i += 2) Files.writeString(dir.resolve(files[i]), files[i + 1]);
+    }
+
+    static Path configDir(Path gameDir) { return gameDir.resolve(CONFIG_DIR); }
+
+    /** The text of a config file in gameDir, or null when there is no such file. */
+    @Nullable
+    static String read(Path gameDir, String name) throws IOException {
+        Path file = configDir(gameDir).resolve(name);
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
+    /** The text of one of this server's config files, or null when there is no such file. */
+    @Nullable
+    String config(String name) throws IOException { return read(gameDir, name); }
+
+    /** One of this server's config files parsed as YAML; a missing file throws. */
+    Map<String, Object> configYaml(String name) throws IOException {
+        String text = config(name);
+        if (text == null) throw new NoSuchFileException(configDir(gameDir).resolve(name).toString());
+        return yaml(text);
     }
 
     ServerPlayer join(String name, String dimension, String... nodes) {
